Fixing swapped side normals only works for geometry drawn as GL_TRIANGLES or GL_QUADS. Legacy code often draws a flat face with glBegin(GL_POLYGON), and those faces keep their inward-pointing side normals, so they light wrongly next to corrected quads. The correction should also handle polygons, treating each one as a single planar face. It must still work when the polygon's first few vertices lie on one line, which is common for outlines with extra points along an edge. Triangle and quad results stay as they are.

Today correctSwappedSideNormals maps the primitive mode to a face size: 7 gives 4, 4 gives 3, and anything else gives 0. A size of 0 sends the primitive through unchanged. For the two handled modes it walks the vertex list in steps of that size. From the first three vertices of each face it builds the winding normal (gx, gy, gz) as the cross product of b − a and c − a. It then flips any vertex normal that is mostly horizontal (|ny| < 0.5) and whose dot product with that winding normal is negative. A GL_POLYGON primitive, mode 9, falls into the size-0 branch, so its side faces are never checked.

A polygon in GL is one convex, planar face made of all its vertices. Treating mode 9 as a single face whose size equals the vertex count fits the existing loop without touching it. With start at 0 and size equal to vertices.size(), the condition start + size <= vertices.size() holds once, and the inner loop visits every vertex. A polygon with fewer than three vertices has no face to test. So the guard becomes size < 3 instead of size == 0. That still passes the unknown modes (size 0) through, and it still lets triangles (3) and quads (4) in.

The harder part is the face normal. Using only the first three vertices is fragile for a polygon, because outlines often carry extra points along an edge. Take a polygon in the plane x = 0 with vertices (0,0,0), (0,0,1), (0,0,2), (0,1,2), (0,1,0). Here b − a is (0,0,1) and c − a is (0,0,2), so the cross product is zero. The dot product is then 0, which is never below 0, and nothing would flip. I could search for the first non-collinear triple, but Newell's method is simpler and sturdier. It sums (y_i − y_{i+1})(z_i + z_{i+1}) and the matching terms for the other two axes over every edge, wrapping around, and so uses the whole outline. For that example it gives (−4, 0, 0). A vertex normal of (1,0,0) is horizontal and its dot product with the face normal is −4, so it flips to (−1,0,0). Under the present lines the same primitive comes back untouched with (1,0,0).

I check that Newell's sign matches the existing cross product, so a polygon and a quad with the same winding agree. For the counter-clockwise triangle (0,0,0), (1,0,0), (0,1,0), Newell's z term is 0 + 1 + 0 = 1. The cross product gives ux·vy − uy·vx = 1. Both are positive, and both are twice the area, so they also agree in scale.

I use Newell only for mode 9. Switching quads to it would change results for non-planar quads, and for quads whose first three vertices are degenerate. Those with degenerate first vertices flip nothing today, and the task leaves triangles and quads alone. The triangle and quad branch therefore keeps its current arithmetic exactly. It only moves into an else block, with gx, gy and gz declared before the branch. Strips and fans still pass through. Their vertices are shared between faces of possibly different windings, so per-vertex flipping there would be ambiguous. The doc comment is updated to say that polygons are checked as one face and that polygons with fewer than three vertices pass through.

Nothing a caller passes today behaves differently unless it contains mode 9 primitives. The call that feeds captured geometry through this method will now receive corrected polygons. The rebuilt Primitive keeps the original mode, texture and state, as it does for quads.

A test should pin down the collinear-start polygon above, checking that the horizontal normal flips to (−1,0,0). It should also check that a correctly outward polygon normal stays put. A two-vertex polygon should come back unchanged. The existing top-face case with ny −1 should still hold, since vertical normals are skipped.

@@ -26,23 +26,35 @@
 
     /**
      * Flips the normals of side faces (normals mostly horizontal) that point into the face rather
-     * than out of it, as the front winding of the face gives it. Only triangles and quads are
-     * checked; other primitives pass through.
+     * than out of it, as the front winding of the face gives it. Triangles and quads are checked
+     * face by face; a polygon is checked as one face spanning all its vertices. Other primitives,
+     * and polygons with fewer than three vertices, pass through.
      */
     public static List<Primitive> correctSwappedSideNormals(List<Primitive> primitives) {
         List<Primitive> result = new ArrayList<>(primitives.size());
         for (Primitive primitive : primitives) {
-            int size = primitive.mode() == 7 ? 4 : primitive.mode() == 4 ? 3 : 0;
-            if (size == 0) {
+            int mode = primitive.mode();
+            int size = mode == 7 ? 4 : mode == 4 ? 3 : mode == 9 ? primitive.vertices().size() : 0;
+            if (size < 3) {
                 result.add(primitive);
                 continue;
             }
             List<Vertex> vertices = new ArrayList<>(primitive.vertices());
             for (int start = 0; start + size <= vertices.size(); start += size) {
-                Vertex a = vertices.get(start), b = vertices.get(start + 1), c = vertices.get(start + 2);
-                double ux = b.x() - a.x(), uy = b.y() - a.y(), uz = b.z() - a.z();
-                double vx = c.x() - a.x(), vy = c.y() - a.y(), vz = c.z() - a.z();
-                double gx = uy * vz - uz * vy, gy = uz * vx - ux * vz, gz = ux * vy - uy * vx;
+                double gx, gy, gz;
+                if (mode == 9) {
+                    double[] normal = polygonNormal(vertices, start, size);
+                    gx = normal[0];
+                    gy = normal[1];
+                    gz = normal[2];
+                } else {
+                    Vertex a = vertices.get(start), b = vertices.get(start + 1), c = vertices.get(start + 2);
+                    double ux = b.x() - a.x(), uy = b.y() - a.y(), uz = b.z() - a.z();
+                    double vx = c.x() - a.x(), vy = c.y() - a.y(), vz = c.z() - a.z();
+                    gx = uy * vz - uz * vy;
+                    gy = uz * vx - ux * vz;
+                    gz = ux * vy - uy * vx;
+                }
                 for (int index = start; index < start + size; index++) {
                     Vertex vertex = vertices.get(index);
                     boolean side = Math.abs(vertex.ny()) < 0.5f;
@@ -56,4 +68,20 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Face normal of a polygon by Newell's method, summed over every edge so that collinear
+     * leading vertices do not cancel it. Points the same way as the cross product of the
+     * first two edges of a counter-clockwise face.
+     */
+    private static double[] polygonNormal(List<Vertex> vertices, int start, int size) {
+        double nx = 0, ny = 0, nz = 0;
+        for (int index = 0; index < size; index++) {
+            Vertex current = vertices.get(start + index), next = vertices.get(start + (index + 1) % size);
+            nx += (current.y() - next.y()) * (current.z() + next.z());
+            ny += (current.z() - next.z()) * (current.x() + next.x());
+            nz += (current.x() - next.x()) * (current.y() + next.y());
+        }
+        return new double[] {nx, ny, nz};
+    }
 }
